Looking up weight and height figures for a week yields nothing at all when the resource has no entry for exactly that week, even if the week before has one. A screen then has nothing to show. Let a caller of the week lookup accept figures from an earlier week, and state how many weeks back is acceptable. An exact match must still win, later weeks must never be used, and an entry without a real week number must not serve as a substitute. Callers that do not ask for this keep today's result. The returned entry should reveal which week its figures belong to.

findByWeek is all or nothing at present. Its KDoc says that it returns the first entry whose week matches, and null when reading fails or no week matches. The function ends in a plain return null, so a single missing week gives the same answer as an unreadable resource. The figures are week by week, and an entry one week older is often still useful to a reader, but a caller has no way to ask for it. The only workaround is to call findByWeek again with week - 1, and the KDoc also says that each call parses the whole resource.

The fallback therefore belongs inside findByWeek, where the parsed list is already in hand. I want an optional limit rather than a Boolean switch. With a Boolean, a request for a late week could be answered with figures from a much earlier one, and growth figures that old are misleading. A parameter maxWeeksBack lets the caller decide how stale is too stale. Its default of 0 means that only an exact match counts, which is the present rule.

The default also settles compatibility. MeasurementsFragment and StageExperienceActivity both call findByWeek with three arguments, so a fourth parameter at the end with a default value leaves those calls valid in source. For them the new final step checks whether the gap lies in 1..0, which is an empty range, so nothing qualifies and they still get null. A negative limit also produces an empty range, so it behaves like 0 and needs no separate check.

I only replace the last return null with a call to a private helper, findClosestEarlier, and keep the exact search ahead of it. This ordering guarantees that an exact match wins even when an earlier week comes first in the resource. The helper computes week - measurement.week for each entry and accepts only a gap from 1 to maxWeeksBack, which rules out later weeks because their gap is negative. Among the accepted entries it keeps the one with the highest week, so the result does not depend on the entries being sorted. The comparison is strict, so if two entries share a week the first one stays, in line with the first-match rule of the exact search.

Suppose the resource holds weeks 8, 9 and 12. Asking for week 11 gives null today. With maxWeeksBack set to 2, the gaps are 3, 2 and -1, so only week 9 qualifies and is returned. With maxWeeksBack set to 1, no gap falls in 1..1 and the answer is still null. Asking for week 12 returns the week 12 entry whatever the limit is.

One edge case comes from the model itself. The property week starts at 0, and Gson fills the entries, so an entry whose JSON has no week probably ends up as week 0. With a generous limit and an early week, for instance week 2 with a limit of 4, such an entry would have a gap of 2 and pass as a real substitute. The helper therefore skips every entry whose week is 0 or less. The exact search runs before this check, so a request for week 0 itself is not affected by it.

A caller that opts in has to be able to tell a substitute from an exact match, because it may want to label the figures. No extra result type is needed for that: the returned entry already carries its own week, which the caller can compare with the week it asked for. I will say so in a comment on the property and in the KDoc of findByWeek, whose present sentence about returning null when no week matches would otherwise be incomplete. The file header gets a short sentence on the fallback too.

Tests should pin down that the three-argument call still returns null for a missing week, and that an exact match beats an earlier entry listed before it. They should also check the limit on both sides, with a gap equal to maxWeeksBack accepted and a gap one larger refused. An unsorted list, a resource with only later weeks, and an entry without a week complete the set. Since findByWeek reads through a Context, such tests probably need a fake resource or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Loads week-by-week weight and height figures from a raw JSON resource, metric or imperial,
  * through Gson, and formats unit names and fractions for display. The setters are private, so
- * entries are filled by Gson through reflection or by the full constructor.
+ * entries are filled by Gson through reflection or by the full constructor. On request, a lookup
+ * falls back to an earlier week when there is no entry for the week asked for.
  */
 package com.fenvetix.pregbaby.ui.nav.home.model
 
@@ -13,6 +14,10 @@
 import java.util.Locale
 
 class MeasurementsModel {
+    /**
+     * The week these figures belong to. After a lookup with a fallback it can be earlier than the
+     * week that was asked for.
+     */
     var week: Int = 0
         private set
     var weight: String = ""
@@ -40,9 +45,17 @@
     companion object {
         /**
          * Parses the whole resource on each call and returns the first entry whose week matches.
-         * It returns null when reading fails or no week matches.
+         * If no week matches, the closest earlier entry is returned instead, provided it is at most
+         * maxWeeksBack weeks older; compare its week with the one asked for to tell the difference.
+         * With the default of 0 only an exact match counts.
+         * It returns null when reading fails or no entry qualifies.
          */
-        fun findByWeek(context: Context, week: Int, isMetrics: Boolean): MeasurementsModel? {
+        fun findByWeek(
+            context: Context,
+            week: Int,
+            isMetrics: Boolean,
+            maxWeeksBack: Int = 0
+        ): MeasurementsModel? {
             val fileDataSource = getMeasurementJsonData(
                 context,
                 if (isMetrics) R.raw.measurements_metric else R.raw.measurements_imperial
@@ -53,7 +66,30 @@
                 }
             }
 
-            return null
+            return findClosestEarlier(fileDataSource, week, maxWeeksBack)
+        }
+
+        /**
+         * Returns the entry with the highest week among those 1 to maxWeeksBack weeks before the
+         * given week, or null when there is none. The entries need not be sorted.
+         */
+        private fun findClosestEarlier(
+            measurements: List<MeasurementsModel>,
+            week: Int,
+            maxWeeksBack: Int
+        ): MeasurementsModel? {
+            var closest: MeasurementsModel? = null
+            for (measurement in measurements) {
+                // An entry without a week keeps the initial 0 and must not stand in for a real one.
+                if (measurement.week <= 0 || week - measurement.week !in 1..maxWeeksBack) {
+                    continue
+                }
+                if (closest == null || measurement.week > closest.week) {
+                    closest = measurement
+                }
+            }
+
+            return closest
         }
 
         fun formatUnit(value: String, quantityString: String, context: Context): String {
